Setting priratra.server sends every named host to the same address. You cannot point only the API at a local server, or redirect everything while one host, such as the upload endpoint, stays real. Let a property named priratra.server. followed by the host override the general setting for that host, with an empty value keeping the host unredirected. Setups using only priratra.server must behave as before.

The server method reads one system property, priratra.server, and applies its value to whatever named host it is given. The host itself plays no part in the decision: it is only skipped over to find where the path begins. So the override is all or nothing. That is awkward because the method serves more than one kind of address; an upload endpoint, written as a bare host with no scheme, goes through it too. Someone who runs a local stand-in for the API alone also sends uploads to it, and it probably cannot handle them.

I want the lookup to ask for the specific host first and for the general property second. The key is priratra.server. plus the host exactly as it stands in the argument, including a port if there is one. I prefer this to a list of excluded hosts in a second property, because a list needs its own parsing and can only exempt a host, not send it to a different address. A second parameter on server would force callers to change, and the choice belongs to whoever starts the program.

An empty value needs a clear meaning. The present code treats an empty priratra.server like an unset one and returns namedHost. I keep that check and let a host property that is present but empty reach it, so empty means "leave this host alone" even when the general property is set. Only a missing host property falls through to priratra.server.

Take priratra.server set to http://127.0.0.1:8787 and the argument "https://api.example/app_". Today the result is "http://127.0.0.1:8787/app_", and it stays so when no host property exists. With priratra.server.api.example present and empty, the new result is "https://api.example/app_" unchanged. In the reverse case, with only priratra.server.api.example set to http://127.0.0.1:8787, the present code returns the argument untouched, while the new code gives "http://127.0.0.1:8787/app_" and leaves every other host as it is. The bare argument "api.example" has no scheme and no path, so its host starts at index 0 and the result is just the override address.

Finding the host needs the same scheme arithmetic as finding the path, so I put that in one small helper used by both. The host must now be worked out before any property is read, which would make a null argument fail even with nothing set, where today it comes straight back; skipping the host lookup for null keeps that as it is. The trailing slash trimming applies to either source, since it runs on the chosen value. The method comment has to describe the precedence and the empty value. Tests should pin down the host property winning over the general one, the empty exemption, another host still falling back, a host with a port, a bare host, and the results with only priratra.server set; they should clear the properties afterwards.

@@ -64,17 +64,41 @@
      * http://127.0.0.1:8787), its value replaces the scheme and host of namedHost and the path
      * is kept: "https://api.example/app_" becomes "http://127.0.0.1:8787/app_". Otherwise
      * namedHost is returned as it is.
+     * <p>
+     * A single host can be set apart with the property priratra.server.HOST, where HOST is the
+     * host as written in namedHost, with its port if it has one. For that host it wins over
+     * priratra.server: a value is used in the same way, and an empty value keeps namedHost as it
+     * is. For example priratra.server.api.example=http://127.0.0.1:8787 moves only api.example.
      */
     public static String server(String namedHost) {
-        String base = System.getProperty("priratra.server");
+        String base = serverOverride(namedHost);
         if (base == null || base.isEmpty()) {
             return namedHost;
         }
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        int scheme = namedHost.indexOf("://");
-        int path = namedHost.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int path = namedHost.indexOf('/', hostStart(namedHost));
         return path < 0 ? base : base + namedHost.substring(path);
     }
+
+    // 优先使用该host单独的设置，没有时使用统一的设置
+    private static String serverOverride(String namedHost) {
+        if (namedHost != null) {
+            int start = hostStart(namedHost);
+            int path = namedHost.indexOf('/', start);
+            String host = path < 0 ? namedHost.substring(start) : namedHost.substring(start, path);
+            String own = System.getProperty("priratra.server." + host);
+            if (own != null) {
+                return own;
+            }
+        }
+        return System.getProperty("priratra.server");
+    }
+
+    // host在地址中的起始位置(跳过scheme)
+    private static int hostStart(String namedHost) {
+        int scheme = namedHost.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
 }
